The attendance screen forgets which students were picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the student picker is open. The group spinner then reports its group again and the selection is emptied or replaced by today's stored record. A teacher who rotates the device and then presses save records the wrong list, often an empty one. The chosen students, and their names on the select button, should survive recreation, including a picker result that arrives just as the screen is rebuilt.

Today the whole selection lives in `lstAlumnosSel`, a plain field, and nothing writes it into the saved instance state. Only `onItemSelected`, `showAlumnosSel` and the save handler read or write it. When the activity is recreated, `onCreate` builds a fresh adapter. The spinner then reports a selection on its first layout, which is how a spinner behaves when it gets an adapter. `onItemSelected` sets `lstAlumnosSel = new ArrayList()` and asks the data context for today's record of that group.

Take a group at spinner position 2 with three students picked, so the button reads "A, B, C", and no record saved yet today. After a rotation, `onItemSelected` runs with index 2, the list becomes empty, and `asistEval` is null, so nothing refills it. The button text comes back from the layout, because a button does not keep text it was given in code. Pressing save inserts a record for the group whose loop over `lstAlumnosSel` runs zero times. It says nobody attended.

If a record was already saved today, the same rotation reloads that record's students into the selection. Any newer choice from the picker is silently thrown away. The group itself probably survives, because the spinner has an id and should restore its own position. The students, which are the point of the screen, do not.

There is a second path that is worse. The picker is opened with `startActivityForResult`. If this activity is destroyed while the picker is in front, the result is delivered through `onActivityResult` to the new instance before that instance has laid out its spinner. `showAlumnosSel` stores the picker's list and labels the button. Then the spinner reports its group, `onItemSelected` resets the list, and the picker's result is lost although the user just confirmed it.

So the fix has to do three things. It has to carry the list across recreation. It has to stop the first `onItemSelected` after recreation from overwriting it. And it has to keep a picker result that lands in the window before that first callback.

Saving the list is straightforward. `onActivityResult` already reads the picker's answer with `getParcelableArrayList`, so `clsRAlumno` is parcelable and the list can go into the bundle the same way. `lstAlumnosSel` is a raw `ArrayList`, so I copy it into a typed `ArrayList<clsRAlumno>` with a cast per element before `putParcelableArrayList`. Nothing is written when the list is still null, which only happens before any group has been selected.

For the group I store the spinner position from `getSelectedItemPosition`, not the group's `grmId`. The position is what `onItemSelected` receives as `index`, and it indexes `arrGruposM` directly, so comparing positions needs no knowledge of the id's type. If no item is selected, that call gives -1, and the bounds check on restore throws it away. The group array is read again from the data context in `onCreate`, so a saved position can fall outside the new array. I check it against `arrGruposM.length` and forget the saved state when it does not fit.

On restore I keep the position and the list in two fields, `restoredPos` and `restoredAlumnos`, with -1 meaning nothing is pending. I also call `setSelection` with the position. The spinner probably restores it on its own, but this keeps the pending selection and the reported group in step either way. I do not call `showAlumnosSel` from `onCreate`. The first `onItemSelected` would undo it straight away, and `selectedGrupo` is not set yet at that point.

`onItemSelected` still sets `selectedGrupo`, resets the list and looks up `asistEval` as before. Then it checks whether a restored list is pending for exactly this index. If so, that list wins over the stored record and goes through `showAlumnosSel`, which sets both the field and the button label. Either way the pending state is cleared on this first callback, so later group changes by the user behave exactly as today: clear, then load today's record if there is one. A pending list saved for another position is dropped rather than applied to the wrong group. `asistEval` is still looked up in the restore case, so the field means the same as before.

The picker case needs one more step in `onActivityResult`. After `showAlumnosSel(auxAlus)` succeeds, if `restoredPos` is still pending, the picker's list replaces `restoredAlumnos`. When the spinner reports the group, it then applies the user's latest choice. This is also why I keep `restoredPos` when the saved list is missing: a picker result arriving into such an instance still needs a slot to wait in. When the activity was not recreated, `restoredPos` is already -1, so the normal flow is untouched.

An instance can also be saved again before its spinner has reported anything, for example by two quick rotations. Then `lstAlumnosSel` is still null and the real selection sits in the pending fields. `onSaveInstanceState` therefore passes the pending position and list on unchanged when `restoredPos` is set, and only otherwise saves the live spinner position and `lstAlumnosSel`.

I considered a retained fragment or non-configuration state instead. Neither covers the system reclaiming the activity while the picker is open, and a bundle does. I also considered re-reading the selection from the database, but nothing is stored until save, so there is nothing to read back. The save handler, the picker intent and the keys it exchanges with `CheckAlumnosActivity` stay as they are. The new bundle keys are package-private constants of this activity. The class's own comment and the note on `lstAlumnosSel` both say each group selection simply resets the list, so both need a sentence about the restore case.

Back to the first example with the new code: after rotation `restoredPos` is 2 and `restoredAlumnos` holds the three students. `onItemSelected` with index 2 applies them, the button reads "A, B, C" again, and save writes three student rows.

In the picker case, suppose the picker returns two students B and D into a recreated instance whose saved list was A, B, C. The button briefly shows "B, D", the pending list becomes B, D, and the spinner callback applies B, D. Before, the button ended up showing the stored record or its layout text, and saving wrote the stored record's students or nobody.

A test should rotate with a selection and no record and check that both the selection and the label survive. It should rotate with a record present and a different picker choice, and check that the choice wins. It should deliver a picker result to a freshly recreated instance before layout and check that it is kept. Finally it should change the group after a restore and check that the old list does not follow it.

@@ -5,7 +5,9 @@
  * CheckAlumnosActivity for the group, and its result comes back through onActivityResult into
  * showAlumnosSel, which stores the list and labels the button. Save builds one attendance record
  * with the next free id, inserts it, then inserts one student row per selected student that points
- * at that id.
+ * at that id. When the activity is recreated, the chosen group position and the selected students
+ * are kept in the saved state and re-applied on the spinner's first report, so neither a rotation
+ * nor a picker result that arrives during recreation loses the selection.
  */
 package ralvolor.intervirtualdoc.presentacion;
 
@@ -43,9 +45,22 @@
 	private clsRAsistenciaGrupoMateriaDia asistEval;
 	/**
 	 * Raw list of clsRAlumno objects. showAlumnosSel replaces it rather than appending to it, and
-	 * each group selection resets it to empty before any stored record is loaded.
+	 * each group selection resets it to empty before any stored record is loaded, unless a selection
+	 * kept from a previous instance is being restored for that same group.
 	 */
 	private ArrayList lstAlumnosSel;
+	/**
+	 * Keys under which the chosen spinner position and the selected students are kept when the
+	 * activity is recreated.
+	 */
+	static final String STATE_GRUPO_POS = "grupoPos";
+	static final String STATE_ALUMNOS_SEL = "alumnosSel";
+	/**
+	 * Selection kept from a previous instance and the spinner position it belongs to. They wait for
+	 * the spinner's first report; restoredPos is -1 when nothing is pending.
+	 */
+	private ArrayList<clsRAlumno> restoredAlumnos;
+	private int restoredPos = -1;
 	/**
 	 * Request code that onActivityResult matches to route the picker's result.
 	 */
@@ -68,6 +83,19 @@
 		        android.R.layout.simple_dropdown_item_1line, arrGruposM);
     	grupoAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
     	cmbGrupo.setAdapter(grupoAdapter);
+    	
+    	// Keep what the previous instance had chosen until the spinner reports its group, which
+    	// would otherwise reset the selection.
+    	if (savedInstanceState != null) {
+    		restoredPos = savedInstanceState.getInt(STATE_GRUPO_POS, -1);
+    		restoredAlumnos = savedInstanceState.getParcelableArrayList(STATE_ALUMNOS_SEL);
+    		if (restoredPos >= 0 && restoredPos < arrGruposM.length) {
+    			cmbGrupo.setSelection(restoredPos);
+    		} else {
+    			restoredPos = -1;
+    			restoredAlumnos = null;
+    		}
+    	}
     	
     	cmbGrupo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -80,7 +108,16 @@
 				lstAlumnosSel = new ArrayList();
 				//buscar de una vez si hay asistencia eval de este dia
 				asistEval = dcInter.getAsistenciaG(selectedGrupo.grmId, new Date());
-				if(asistEval != null){
+				// A selection kept from the previous instance wins over the stored record, but only
+				// for the group it was made for, and only on this first report.
+				boolean restaurar = (restoredPos == index && restoredAlumnos != null);
+				ArrayList<clsRAlumno> pendientes = restoredAlumnos;
+				restoredPos = -1;
+				restoredAlumnos = null;
+				if (restaurar) {
+					showAlumnosSel(pendientes);
+				}
+				else if(asistEval != null){
 					ArrayList<clsRAlumno> auxAlus = new ArrayList<clsRAlumno>(Arrays.asList(dcInter.getAlumnosAsistencia(asistEval.asgmId)));
 					showAlumnosSel(auxAlus);
 				}
@@ -171,12 +208,38 @@
 				Bundle conData = data.getExtras(); 
 		    	ArrayList<clsRAlumno> auxAlus = conData.getParcelableArrayList("arrAluSel");
 		    	showAlumnosSel(auxAlus);
+		    	// If this instance was just recreated, the spinner has yet to report its group and
+		    	// would replace the picker's result; hand the result to it instead.
+		    	if (restoredPos >= 0) {
+		    		restoredAlumnos = auxAlus;
+		    	}
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
             break; 
         }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPos >= 0) {
+        	// The kept selection was never applied; pass it on unchanged.
+        	outState.putInt(STATE_GRUPO_POS, restoredPos);
+        	if (restoredAlumnos != null) {
+        		outState.putParcelableArrayList(STATE_ALUMNOS_SEL, restoredAlumnos);
+        	}
+        	return;
+        }
+        outState.putInt(STATE_GRUPO_POS, cmbGrupo.getSelectedItemPosition());
+        if (lstAlumnosSel != null) {
+        	ArrayList<clsRAlumno> auxAlus = new ArrayList<clsRAlumno>();
+        	for (int i = 0; i < lstAlumnosSel.size(); i++) {
+        		auxAlus.add((clsRAlumno) lstAlumnosSel.get(i));
+        	}
+        	outState.putParcelableArrayList(STATE_ALUMNOS_SEL, auxAlus);
         }
     }
 
